When submitting the health assessment fails, or the finished result cannot be downloaded, the loading screen shows a brief toast and closes. Two of the messages tell the user to try again, yet nothing there lets them. After a failed download this is worse, since the answers have already been accepted and would have to be sent again. The screen should stay open on failure, say what went wrong, and let the user retry or leave. A retry should repeat only the step that failed. Leaving should still report a cancelled result to the calling screen.

The three failure codes in onHandlerListener all end the same way: a toast, then finish(). The texts for SENDSMG_POST_FIALE and SENDMSG_HEALTHASSESS_POST_FAILE both contain 请重试, so the app asks the user to try again at the very moment it takes away the screen that holds the answers. For a mobile client, where one dropped connection is ordinary, that is a poor end to a long questionnaire.

The download case is the one that bothers me most. downLoadPDF only runs once there is an address to fetch, so the answers have been processed by then. The address lives only in the url parameter, so when SENDMSG_HEALTHASSESS_DOWNLOAD_FAILE arrives there is nothing left to try again with. The only way back is to submit everything a second time, although just the last step went wrong.

So I want two things: a prompt that keeps the screen alive after a failure, and enough memory of where the failure happened to repeat that step alone. The first needs a dialog in place of the toast. The second needs the address kept in a field, which I call downloadUrl and set at the top of downLoadPDF. The answers are already kept, since initView stores the "result" extra in the result field.

I considered retrying automatically a few times before saying anything. I decide against it because a submission can fail after the server has stored it, and silent repeats could create several records without the user knowing. A retry the user chooses carries the same risk as sending the questionnaire again by hand, which is what happens today, and no more. It also needs no arbitrary count or delay.

I also considered retry controls inside the layout. That would mean changing the layout resource and deciding how the controls share space with the progress display. A plain platform AlertDialog does the job within this class, and being modal it settles what the other controls mean while the question is open. The existing message texts move into it unchanged, with 重试 and 退出 as the buttons.

The message code itself says which step failed, so I pass msg.what to showFailure and on to retryFailedStep instead of inventing a separate state. SENDMSG_HEALTHASSESS_DOWNLOAD_FAILE leads to downLoadPDF(downloadUrl); the other two lead to postCOmmitResult(result). An empty assessment belongs with the second group, because no address came back and asking the server again is the only useful move.

Take a download that breaks off for user id 42. Under the present lines the user sees 评估结果下载失败! in a toast and the screen is gone. Under the new lines the same sentence stands in a dialog; pressing 重试 puts the percentage text at "0%" and the seekbar at 0, starts the spinner and calls downLoadPDF with the same address. The target is again 42result.PDF, since the name depends only on the id, so a retry does not scatter extra files.

Now take a reply that is not JSON, say an error page starting with <html>. The JSONException branch sends SENDSMG_POST_FIALE, which today gives 问卷提交失败，请重试! and closes the screen. With the new lines that text comes with a working 重试, which posts the same answer string once more. If the reply is bad again, the same prompt returns, and the user decides when to stop. The comment in that branch speaks of a retry toast, so its wording has to follow.

Leaving must look to the caller as it does now. 退出 and the back key on the dialog both end in finish() with no setResult, so the result stays RESULT_CANCELED. HealthAssessFourEditionResultActivity builds the intent for this screen and probably acts only on a successful result, so it should need no change. What it will notice is timing: the cancelled result arrives once the user leaves, not immediately after the failure. A touch outside the dialog should not count as leaving, so I turn that off.

The spinner needs some care. It is started inline in initView, and a wheel that keeps turning behind a failure message suggests work is still going on. I clear the animation when the prompt appears and start it again on retry, which means the four lines that load and start it become startSpinner, used in both situations. The first start behaves as before.

A dialog is less forgiving than a toast about the state of the activity. A failure message can still be queued when the user has already left, and showing a dialog on a closed window throws. isFinishing() covers a normal exit, but it is false when the system destroys the activity to recreate it, for example on rotation. For that I keep an isClosed flag set in onDestroy, and showFailure returns early if either is true.

onDestroy also has to dismiss a prompt that is still open, otherwise its window leaks on recreation. I use dismiss() and not cancel() there, because cancel would run the listener that calls finish() and that listener is meant for the back key only. The base class probably leaves onDestroy with its usual protected visibility, which I should confirm when compiling.

Recreating the activity itself is something I leave alone. initView reads the intent and submits on each creation, so a rotation while the prompt is open would start over with a new submission. Carrying the address across that would need saved instance state and a decision in initView about which step to enter, and that is a separate question from giving the user a way to retry.

A test should pin the split between the two steps. After SENDMSG_HEALTHASSESS_DOWNLOAD_FAILE the activity is not finishing, a dialog with the download text is showing, and its positive button leads to a download with no further submission. After either of the other two codes the positive button posts the same answers. The negative button and back must both finish with RESULT_CANCELED, and a failure message delivered after finish() or destruction must show nothing and throw nothing. AssessRecordTest already starts this screen, so any expectation there that a failure closes it at once still has to be checked.

@@ -3,12 +3,16 @@
  * answer string from the "result" extra, along with the user's id and sex. The server's reply
  * picks one of two paths. If the launching intent carried "name", the returned data is kept as a
  * PDF URL. Otherwise it is downloaded to a local PDF while the seekbar shows progress. Most
- * outcomes are posted as message codes to mHandler, and onHandlerListener turns each code into a
- * toast or the result screen, then finishes. cancelable always holds the request in flight, so the
- * back key and the left button can cancel it.
+ * outcomes are posted as message codes to mHandler. onHandlerListener answers a success code by
+ * handing over the result and finishing. A failure code keeps the screen open and asks whether to
+ * retry or leave; a retry repeats only the step that failed, so a broken download does not post
+ * the answers again. cancelable always holds the request in flight, so the back key and the left
+ * button can cancel it.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -71,6 +75,20 @@
 	private String result = "";
 	private AnimationDrawable mLoadingAnimation;
 	private String fielname;
+	/**
+	 * Address of the result PDF, kept so that a failed download can be repeated without posting
+	 * the answers again.
+	 */
+	private String downloadUrl;
+	/**
+	 * The prompt shown after a failure; null before the first failure and once a retry begins.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, because it is false when the system
+	 * destroys the activity in order to recreate it.
+	 */
+	private boolean isClosed = false;
 
 	@Override
 	public void initView() {
@@ -82,10 +100,7 @@
 		}
 		fragmen = (RelativeLayout) findViewById(R.id.fragmen);
 		image_rou = (ImageView) findViewById(R.id.image_rou);
-		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.round); // 加载动画
-		LinearInterpolator lin = new LinearInterpolator(); // 设置动画匀速运动
-		operatingAnim.setInterpolator(lin);
-		image_rou.startAnimation(operatingAnim); // 开始动画
+		startSpinner();
 		result = intent.getStringExtra("result");
 		mLeftImageView = (ImageView) findViewById(R.id.iv_left);
 		mCenterTextViwe = (TextView) findViewById(R.id.tv_center);
@@ -176,7 +191,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply is reported the same way as a failed post, with the retry
-					// toast.
+					// prompt.
 					mHandler.sendEmptyMessage(SENDSMG_POST_FIALE);
 				}
 			}
@@ -213,6 +228,7 @@
 	 * @param url
 	 */
 	private void downLoadPDF(String url) {
+		downloadUrl = url;
 		// The name depends only on the user id, so id 42 gives "42result.PDF". With auto-rename
 		// off, every download for that user targets the same path.
 		fielname = UserManager.getInsatance(mContext).getId() + "result" + ".PDF";
@@ -281,6 +297,83 @@
 	}
 
 	/**
+	 * Starts the spinner, for the first attempt and again for every retry.
+	 */
+	private void startSpinner() {
+		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.round); // 加载动画
+		LinearInterpolator lin = new LinearInterpolator(); // 设置动画匀速运动
+		operatingAnim.setInterpolator(lin);
+		image_rou.startAnimation(operatingAnim); // 开始动画
+	}
+
+	/**
+	 * Stops the spinner and asks whether to retry the failed step or leave. Leaving, by the
+	 * button or the back key, finishes without setResult, so the caller gets RESULT_CANCELED.
+	 *
+	 * @param message    the text shown to the user
+	 * @param failedCode the message code of the failure, which tells the step to repeat
+	 */
+	private void showFailure(String message, final int failedCode) {
+		// The message may have been queued before the screen was closed, and a dialog cannot be
+		// shown on a closed window.
+		if (isFinishing() || isClosed) {
+			return;
+		}
+		image_rou.clearAnimation();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedStep(failedCode);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		// Reached through the back key only; dismiss() does not call it.
+		failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog.show();
+	}
+
+	/**
+	 * Repeats the download if that is what failed, otherwise posts the answers again.
+	 *
+	 * @param failedCode
+	 */
+	private void retryFailedStep(int failedCode) {
+		failureDialog = null;
+		startSpinner();
+		if (failedCode == SENDMSG_HEALTHASSESS_DOWNLOAD_FAILE) {
+			duoshao.setText("0%");
+			mSeekbar.setProgress(0);
+			downLoadPDF(downloadUrl);
+		} else {
+			postCOmmitResult(result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 当手机“返回”键被按下时，触发，如果不关注“返回”的状态改变，则可不重写该方法
 	 */
 	@Override
@@ -299,19 +392,15 @@
 	@Override
 	public void onHandlerListener(Message msg) {
 		switch (msg.what) {
-		// Every failure code shows a toast and finishes without setResult, so the caller gets
-		// RESULT_CANCELED.
+		// Every failure code leaves the screen open and lets the user retry or leave.
 		case SENDMSG_HEALTHASSESS_DOWNLOAD_FAILE:
-			showToast("评估结果下载失败!");
-			finish();
+			showFailure("评估结果下载失败!", msg.what);
 			break;
 		case SENDSMG_POST_FIALE:
-			showToast("问卷提交失败，请重试!");
-			finish();
+			showFailure("问卷提交失败，请重试!", msg.what);
 			break;
 		case SENDMSG_HEALTHASSESS_POST_FAILE:
-			showToast("评估失败,请重试!");
-			finish();
+			showFailure("评估失败,请重试!", msg.what);
 			break;
 		case SENDMSG_POST_SUCCESS:// 评估结果下载成功,进入查看结果界面
 			Intent intent = new Intent(mContext, HealthAssessFourResult.class);
